The QQ sign-in is checked only up to the point where the registration form is opened. Nobody submits that form on this path. Nothing confirms that a new QQ user reaches the home screen, that the stored login type is the QQ one, or that signing in again with the same QQ identity goes straight home without the form. The WeChat path already covers all of this. The QQ path needs the same coverage, so that a break in QQ registration or in the returning-user lookup shows up in this class instead of on a phone.

Today the WeChat test walks the whole third-party path. It presses the WeChat button and builds the register screen from the recorded intent, which runs the sign-in. It waits for the registration form, checks the nickname, gender and type extras and the stored login type, then submits the form. It waits for home, checks that home was told it follows a registration, and checks the nick. After that it destroys the entry screen, builds a new one and signs in again. That second sign-in must reach MainActivity directly.

The QQ test, qqLoginSendsTheQqIdentity, stops much earlier. It presses the QQ button, builds RegisterByQQActivity and waits for EnterPersonInfoActivity. It then checks type 5, the uid "openid-7" and the head URL in App.weixinHeadUrl, and ends there. Its form is never submitted, and no second QQ sign-in ever happens.

So two parts of the QQ flow go unchecked: registration that leads home, and the lookup that recognises a known QQ identity. The second is the riskier one, because the QQ path sends type 5 where the other sends 6. A backend or client that mixes up the two types would send a returning QQ user to the form again, and nothing here would notice.

The sign-in answer is the same system property for the class: "openid-7,Wei,1,http://example.invalid/a.png". Under the present lines the QQ test reads only the first and last values. The same answer yields nickname "Wei" and gender "male" in the WeChat test's extras, and those values arrive through the same form extras. I can therefore assert them on the QQ register intent too.

With the new lines, the QQ test asserts the following on that answer. The register intent carries third_part_type 5, third_part_uid "openid-7", third_part_nickname "Wei" and third_part_gender "male". App.weixinHeadUrl is "http://example.invalid/a.png". App.myAccount.getLoginType() is 5, which mirrors the 6 the WeChat test expects on its path. After the form is submitted, home carries from_register true and the nick is "Wei". A fresh entry screen followed by another QQ sign-in reaches MainActivity, and the nick is still "Wei".

One question is whether the second QQ sign-in really proves that the form is skipped, since waitForStarted drops any intent that is not the wanted one. It does prove it. If the form came up again, nobody would press its register button, so home would never start, and the waitFor would fail instead of passing. The WeChat test relies on the same reasoning, so the two cases are equally strict.

I could write the QQ steps out longhand next to the WeChat ones, but the two tests would then be near copies. A later change to one path's steps, such as a different button or an extra screen, could easily be made in one test and missed in the other. So I pull out three small private helpers.

The first presses a third-party button and builds the named register screen from the recorded intent. It takes the button id and a Class of some Activity, and that needs an import of android.app.Activity next to the existing AlertDialog import. The second builds the registration form from an intent, presses its register button, waits for MainActivity and asserts the from_register extra before returning the home intent. The third destroys the entry screen and builds a fresh one.

The WeChat test moves onto these helpers with every check intact. The from_register assertion now lives in the helper, so both paths check it. The comment about the home screen being told it follows a registration moves along with the call.

The reopening helper also serves checkVersion, which already does the same destroy-and-rebuild before waiting for its dialog. Its comment says that the entry screen is rebuilt, and that stays true.

I rename the QQ test to newQqUserRegistersThenComesBackHome so that it reads like its WeChat counterpart. The startBackend comment names the old test as the one that reads the first and last values, so that comment has to change as well. The class header lists the paths, and I extend it to say that each third-party sign-in is followed by a second sign-in that skips the form.

I keep the extension inside the existing QQ test rather than adding a separate one. The backend is started once for the class, and JUnit 4 does not promise an order. If a separate QQ registration test ran first, the old test would find openid-7 already registered under type 5. It would then go home instead of to the form and fail. Folding both stages into one test keeps the QQ identity's state within a single method.

There is one cross-test dependency to keep in mind. The WeChat test registers the same uid under type 6, and the QQ test still expects the form for type 5. That only holds if the backend keys third-party identities by type as well as uid. The present tests probably rely on this already whenever the WeChat test happens to run first, so it adds no new assumption. The timeout test's SendThirdPartLogin(5, "openid-7") runs with the service destroyed, so whether that identity is registered by then does not matter.

What the extended test pins down is the login type stored for QQ, the nickname and gender extras on the QQ form, the from_register flag after QQ registration, and the direct route home for a returning QQ identity. The head URL check and the type and uid checks stay as they were. I don't assert the login type after the second sign-in, because nothing in this class shows whether the direct route sets it again. A guess there would make the test fragile rather than sharper.

@@ -1,8 +1,9 @@
 /*
  * Takes the user through the entry screen's sign-in paths against a backend started once for the
- * class. The paths are account and password, the two third-party sign-ins with first-time
- * registration, the slide captcha before a new account registers, the version check, a third-party
- * login that gets no answer, and the bind-status event. Each test gets a fresh TalreraService and
+ * class. The paths are account and password, the two third-party sign-ins, each through first-time
+ * registration and then a second sign-in that goes home without the form, the slide captcha before
+ * a new account registers, the version check, a third-party login that gets no answer, and the
+ * bind-status event. Each test gets a fresh TalreraService and
  * entry screen, and both are destroyed afterwards. The entry screen starts other activities along
  * the way, so waitForStarted skips intents until the wanted one appears, and the assertions then
  * read App and AppConfig statics.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,8 +68,9 @@
 		// No game server runs here; the address only has to be copied into AppConfig after login.
 		backend.setGameServer("127.0.0.1", 5556);
 		System.setProperty(App.SERVER_SETTING, backend.getServerSetting());
-		// The third-party sign-in answer as comma-separated values; qqLoginSendsTheQqIdentity
-		// finds the first value as the uid and the last as the head URL.
+		// The third-party sign-in answer as comma-separated values, shared by both third-party
+		// paths; newQqUserRegistersThenComesBackHome finds the first value as the uid and the last
+		// as the head URL.
 		System.setProperty(RegisterByQQActivity.SIGN_IN_SETTING, "openid-7,Wei,1,http://example.invalid/a.png");
 	}
 
@@ -134,6 +137,33 @@
 		((EditText) page.findViewById(R.id.et_account)).setText(account);
 		((EditText) page.findViewById(R.id.et_password)).setText(password);
 		page.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Presses a third-party button on the entry screen and builds the register screen from the
+	 * intent the entry screen recorded; building that screen runs the third-party sign-in.
+	 */
+	private void signInWith(int button, Class<? extends Activity> screen) {
+		entry.get().findViewById(button).performClick();
+		Robolectric.buildActivity(screen, shadowOf(entry.get()).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Submits the registration form built from the given intent and returns the home intent, which
+	 * must tell the home screen that it follows a registration.
+	 */
+	private Intent registerFrom(Intent register) {
+		EnterPersonInfoActivity form = Robolectric.buildActivity(EnterPersonInfoActivity.class, register).setup().get();
+		form.findViewById(R.id.btn_register).performClick();
+		Intent home = waitForStarted(MainActivity.class);
+		assertTrue(home.getBooleanExtra("from_register", false));
+		return home;
+	}
+
+	/** Replaces the entry screen with a fresh one, as a later start of the app would. */
+	private void reopenEntry() {
+		entry.pause().stop().destroy();
+		entry = Robolectric.buildActivity(GetAccountActivity.class).setup();
 	}
 
 	@Test
@@ -166,42 +196,47 @@
 
 	@Test
 	public void newWechatUserRegistersThenComesBackHome() {
-		entry.get().findViewById(R.id.btn_weixin_login).performClick();
-		// The register screen is built from the intent the entry screen recorded, and building it
-		// runs the third-party sign-in.
-		Robolectric.buildActivity(RegisterByWechatActivity.class, shadowOf(entry.get()).getNextStartedActivity()).setup();
+		signInWith(R.id.btn_weixin_login, RegisterByWechatActivity.class);
 		Intent register = waitForStarted(EnterPersonInfoActivity.class);
 		assertEquals("Wei", register.getStringExtra("third_part_nickname"));
 		assertEquals("male", register.getStringExtra("third_part_gender"));
 		assertEquals(6, register.getIntExtra("third_part_type", 0));
 		// Login type 6 is stored for this path, matching the type extra passed to the form.
 		assertEquals(6, App.myAccount.getLoginType());
-		EnterPersonInfoActivity form = Robolectric.buildActivity(EnterPersonInfoActivity.class, register).setup().get();
-		form.findViewById(R.id.btn_register).performClick();
-		Intent home = waitForStarted(MainActivity.class);
 		// The home screen is told that it follows a registration.
-		assertTrue(home.getBooleanExtra("from_register", false));
+		registerFrom(register);
 		assertEquals("Wei", App.myVcard.getNick());
 
 		// A second sign-in with the same identity from a new entry screen must lead home directly,
 		// without the registration form.
-		entry.pause().stop().destroy();
-		entry = Robolectric.buildActivity(GetAccountActivity.class).setup();
-		entry.get().findViewById(R.id.btn_weixin_login).performClick();
-		Robolectric.buildActivity(RegisterByWechatActivity.class, shadowOf(entry.get()).getNextStartedActivity()).setup();
+		reopenEntry();
+		signInWith(R.id.btn_weixin_login, RegisterByWechatActivity.class);
 		waitForStarted(MainActivity.class);
 		assertEquals("Wei", App.myVcard.getNick());
 	}
 
 	@Test
-	public void qqLoginSendsTheQqIdentity() {
-		entry.get().findViewById(R.id.btn_qq_login).performClick();
-		Robolectric.buildActivity(RegisterByQQActivity.class, shadowOf(entry.get()).getNextStartedActivity()).setup();
+	public void newQqUserRegistersThenComesBackHome() {
+		signInWith(R.id.btn_qq_login, RegisterByQQActivity.class);
 		Intent register = waitForStarted(EnterPersonInfoActivity.class);
 		// This path uses type 5, against 6 for the other third-party path.
 		assertEquals(5, register.getIntExtra("third_part_type", 0));
 		assertEquals("openid-7", register.getStringExtra("third_part_uid"));
+		assertEquals("Wei", register.getStringExtra("third_part_nickname"));
+		assertEquals("male", register.getStringExtra("third_part_gender"));
 		assertEquals("http://example.invalid/a.png", App.weixinHeadUrl);
+		// Login type 5 is stored for this path, matching the type extra passed to the form.
+		assertEquals(5, App.myAccount.getLoginType());
+		registerFrom(register);
+		assertEquals("Wei", App.myVcard.getNick());
+
+		// Registration and the second sign-in stay in this one test, because the backend keeps the
+		// identity for the whole class; a returning QQ user from a new entry screen must lead home
+		// directly, without the registration form.
+		reopenEntry();
+		signInWith(R.id.btn_qq_login, RegisterByQQActivity.class);
+		waitForStarted(MainActivity.class);
+		assertEquals("Wei", App.myVcard.getNick());
 	}
 
 	@Test
@@ -223,8 +258,7 @@
 		// check; the wait matches on the message because an earlier dialog may still be the
 		// latest.
 		App.settings.edit().putLong("last_check_version_time", 0).commit();
-		entry.pause().stop().destroy();
-		entry = Robolectric.buildActivity(GetAccountActivity.class).setup();
+		reopenEntry();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& expectedMessage.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
